The snippet parser matches field elements by name at any depth once it is inside the snippet element. A name, tabTrigger, language, description or content element nested inside some other child element (for example a metadata block) overwrites the snippet's real field. A nested element that shares the content element's name also ends the content early. Fields should only be taken from direct children of the snippet element.

Right now the parser tracks which element it is in with only one piece of state, MODE. In startElement, any element opened while MODE is MODE_SNIPPET is checked against the field names, and a match switches the mode. An unrecognised child such as a metadata wrapper leaves MODE at MODE_SNIPPET, so its own children are still compared against "name", "content" and the rest. endElement has the same problem in reverse. It stores the buffer as soon as it sees a closing tag whose name matches the current mode, whatever the nesting.

Take snippet, then name "Real", then meta holding name "Old". Today the first name sets "Real". meta changes nothing. The inner name switches to MODE_NAME, and its closing tag calls setName with "Old", so the snippet ends up named "Old". For content a, inner content b, then c, the inner opening tag clears the buffer. The inner closing tag stores "b" and drops back to snippet mode, and the outer closing tag is ignored, so the content is "b" and the trailing text is lost.

I want to track nesting depth. A counter goes up on every opening tag and down on every closing tag. When the root snippet element is entered, I also record the depth it opened at. Fields are then recognised only one level below it, both when they open and when they close. In endElement I take the depth of the element being closed as the counter's value before the decrement. That way a mismatched or nested closing tag leaves both the mode and the stored values alone. I thought about recording the snippet element only at depth one. That would quietly reject files whose snippet element is not the root, which work today, so I keep that check as it is and make the field level relative to wherever the snippet element opened.

With the change, the first example keeps "Real": the inner name sits at depth three while fields must be at depth two. In the second example the inner closing tag no longer ends the field. The buffer, cleared by the inner opening tag, collects "b" and then "c", and the outer closing tag stores "bc". That fits the documented rule that only text after the last opening tag is kept. Flat snippet files, which are probably what SnippetsManager feeds in through runParser, behave exactly as before, because every field there is a direct child at the expected depth.

The comment above the switch in endElement has to say that depth counts too. MODE itself is not reset between runs, and the new counters start at zero and return to zero after a complete parse, so they add no new reuse problem. A test should check that a field nested inside an unknown child of snippet is ignored. It should also check that a same-named element nested inside content does not end the field early, and that a plain file still fills name, tab trigger, languages, description and content as before.

@@ -44,6 +44,13 @@
      */
     int MODE = MODE_NONE;
     int mFileVersion = 1;
+
+    /**
+     * Number of elements currently open, and the depth at which the snippet element was opened;
+     * fields are only recognised as direct children of the snippet element.
+     */
+    private int mDepth = 0;
+    private int mSnippetDepth = 0;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_SNIPPET = 1;
@@ -115,11 +122,13 @@
         // Any opening tag, even one nested inside a field, clears the buffer, so only text after
         // the last opening tag is stored; content must therefore arrive as plain text or CDATA.
         mCurrentValueBuilder.setLength(0);
+        mDepth++;
         if (MODE == MODE_NONE) {
             if (localName.equalsIgnoreCase("snippet")) {
                 MODE = MODE_SNIPPET;
-            }
-        } else if (MODE == MODE_SNIPPET){
+                mSnippetDepth = mDepth;
+            }
+        } else if (MODE == MODE_SNIPPET && mDepth == mSnippetDepth + 1){
             if (localName.equalsIgnoreCase("content")) {
                 MODE = MODE_CONTENT;
             } else if (localName.equalsIgnoreCase("name")) {
@@ -145,8 +154,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // A closing tag only takes effect when it matches the mode's element; others, such as a
-        // nested element inside content, leave the mode as it is.
+        // A closing tag only takes effect when it matches the mode's element and sits directly
+        // inside the snippet element; others, such as a nested element inside content, even one
+        // with the same name, leave the mode as it is.
+        int depth = mDepth--;
+        boolean fieldLevel = depth == mSnippetDepth + 1;
         switch (MODE) {
         case MODE_NONE: {
             break;
@@ -157,7 +169,7 @@
             break;
         }
         case MODE_CONTENT: {
-            if (localName.equalsIgnoreCase("content")) {
+            if (fieldLevel && localName.equalsIgnoreCase("content")) {
                 // Content is stored exactly as read, with no trimming of surrounding whitespace or
                 // newlines.
                 mSnippet.setContent(mCurrentValueBuilder.toString());
@@ -167,7 +179,7 @@
             break;
         }
         case MODE_NAME: {
-            if (localName.equalsIgnoreCase("name")) {
+            if (fieldLevel && localName.equalsIgnoreCase("name")) {
                 mSnippet.setName(mCurrentValueBuilder.toString());
                 mCurrentValueBuilder.setLength(0);
                 MODE = MODE_SNIPPET;
@@ -175,7 +187,7 @@
             break;
         }
         case MODE_TABTRIGGER: {
-            if (localName.equalsIgnoreCase("tabtrigger")) {
+            if (fieldLevel && localName.equalsIgnoreCase("tabtrigger")) {
                 mSnippet.setTabTrigger(mCurrentValueBuilder.toString());
                 mCurrentValueBuilder.setLength(0);
                 MODE = MODE_SNIPPET;
@@ -183,7 +195,7 @@
             break;
         }
         case MODE_LANGUAGE: {
-            if (localName.equalsIgnoreCase("language")) {
+            if (fieldLevel && localName.equalsIgnoreCase("language")) {
                 // The value is split on commas without trimming, e.g. "ruby,html" gives ["ruby",
                 // "html"] while "ruby, html" gives ["ruby", " html"]; an empty element gives one
                 // empty string.
@@ -195,7 +207,7 @@
             break;
         }
         case MODE_DESCRIPTION: {
-            if (localName.equalsIgnoreCase("description")) {
+            if (fieldLevel && localName.equalsIgnoreCase("description")) {
                 mSnippet.setDescription(mCurrentValueBuilder.toString());
                 mCurrentValueBuilder.setLength(0);
                 MODE = MODE_SNIPPET;
